The dislike dialog always offers the same four built-in reasons after the optional topic entry. Screens that want different wording, fewer reasons or extra reason codes have no way to supply them, so the only choice is to live with the fixed list. Callers should be able to provide their own ordered set of label-to-code reasons. The dialog should show and submit those reasons exactly as it does the built-in ones. Without such a set, or with an unusable one, the dialog should keep today's four reasons, codes and placement.

Today bindTopicAndOptions builds two things on every call: an ArrayMap from label to server code, and a List of labels handed to the adapter. The topic entry goes in first when the topic is non-null and has a non-empty name. After it come four hard-coded pairs: "标题党" to "title", "内容差" to "badTip", "旧闻" to "old" and "不感兴趣" to "dislike". The click handler in FeedbackAdapter looks the tapped label up in options and posts the code through FeedbackRequest. So the set of reasons is fixed entirely inside that method, and nothing a caller does can change it.

The ordering matters. The grid shows labels in the order of the names list, not in the ArrayMap's order, because ArrayMap sorts its keys by hash. Any configurable source of presets therefore needs its own stable order. The natural fit is a LinkedHashMap from label to code, kept as a field and iterated once to fill both options and names. That one structure carries both the display order and the code lookup, so the two cannot drift apart the way two parallel lists could.

I want the built-in reasons to come from the same path, not from a special case. A private static defaultPresetOptions builds a LinkedHashMap holding exactly the four current pairs in the current order. The presetOptions field starts from it. bindTopicAndOptions then loops over presetOptions.entrySet(), putting each pair into options and each label into names. With no configuration, the loop produces the same four puts in the same order as today.

The public entry point is setPresetOptions, taking a Map of label to code. It copies the entries into a fresh LinkedHashMap, so the caller can mutate or reuse its own map later without touching the dialog. Iteration order is whatever the passed map gives. I will document that a LinkedHashMap is the way to control it, rather than forcing that type on callers. Entries whose label is empty are skipped, because an empty label is an unusable grid cell. If the map is null, or nothing usable is left after the copy, the dialog falls back to defaultPresetOptions. That keeps the dialog from ever binding a grid that shows only the topic entry or nothing at all.

An empty or null code is deliberately allowed through. The click handler already treats a missing code as "send nothing, but still dismiss and notify the listener", and the topic entry relies on that same path when its cid is empty. Rejecting such entries here would make presets behave differently from the topic entry for no good reason.

The new setting takes effect on the next bindTopicAndOptions call, not on a dialog that is already bound. The labels and options are only rebuilt there. Rebinding from inside the setter would need the topic, content type, id and source again, and the setter does not have them. The documentation says so.

The subtle part is calculateLocation. When the panel goes above the anchor, it picks a 90 dp or a 55 dp extra offset depending on options.size() > 4. The number 4 is really "the count of fixed reasons", and the comment in bindTopicAndOptions says as much: the topic entry gives five options instead of four. With custom presets, that literal becomes wrong. Six presets would always take the 90 dp branch. Three presets plus a topic would take the 55 dp branch even though the topic entry is present.

One alternative is a boolean recording whether the topic entry was added. But that would change behaviour in an existing edge case. If the topic name equals one of the preset labels, the later put overwrites the topic's code under the same key, and options.size() stays at the preset count. Today that collision case takes the 55 dp branch, because 4 > 4 is false. A "topic added" flag would switch it to 90 dp.

To keep that exactly, I record the number of presets used at bind time in boundPresetCount and compare options.size() > boundPresetCount. I store the count at bind time rather than reading presetOptions.size() later, so a setPresetOptions call between bindTopicAndOptions and showAt cannot desynchronise the offset from what the grid actually shows.

Worked through with the defaults. For a topic named "科技" with cid "tech", both versions build five map entries and five labels. The comparison is 5 > 4 in both, so the offset is 90 dp. For a topic named "旧闻", options ends with four keys and "旧闻" maps to "old", while names holds five labels with "旧闻" listed twice. Today that is 4 > 4, false, so 55 dp, and the new comparison against boundPresetCount of 4 gives the same result. Now take custom presets of "重复" to "dup" and "低俗" to "vulgar" with no topic. The grid shows those two labels. boundPresetCount is 2 and options.size() is 2, so the above branch uses 55 dp. Adding a topic makes it 3 > 2, so 90 dp, which matches the meaning the old literal had.

Two comments need mending. The javadoc of bindTopicAndOptions speaks of a "fixed label" and "fixed code"; those become preset ones. The inline comment about "five options instead of four" has to describe one option more than the presets, and the comparison against boundPresetCount. The java.util imports gain LinkedHashMap and Map. Nothing else changes: the adapter, FeedbackRequest, the posted parameter names and the listener all behave as before, and no caller has to do anything to keep today's behaviour.

A test should pin several things. An unconfigured dialog binds the four built-in labels in their current order with their current codes. A configured LinkedHashMap yields labels in exactly its order, and tapping one posts its code. A null map, an empty map, or a map with only empty labels restores the defaults, and empty-label entries are dropped from a mixed map. Finally, the above-anchor offset follows topic presence against the bound preset count, including the collision case, where it must stay at 55 dp.

@@ -26,7 +26,9 @@
 import com.belvilor.android.general_aged.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NegativeFeedbackDialog extends Dialog
         implements android.view.View.OnClickListener{
@@ -43,6 +45,10 @@
     private String source;
     private String reason;
     private OnFeedbackListener listener;
+    // Preset reasons shown after the optional topic entry, label to code, in display order.
+    private LinkedHashMap<String, String> presetOptions = defaultPresetOptions();
+    // Number of preset labels used by the last bindTopicAndOptions call.
+    private int boundPresetCount;
 
     /**
      * Both constructors cast the context to Activity, so a context that is not an Activity throws
@@ -113,7 +119,7 @@
 
     /**
      * Rebuilds the map and the labels on every call. An ArrayMap keeps one entry per key, so if
-     * the topic name matches a fixed label, the later put leaves the fixed code under that key.
+     * the topic name matches a preset label, the later put leaves the preset code under that key.
      */
     public void bindTopicAndOptions(Topic topic, String ct, String topicId, String source) {
 
@@ -123,25 +129,49 @@
         List<String> names = new ArrayList<>();
 
         options = new ArrayMap<>();
-        // The topic entry is added only for a non-null topic with a non-empty name, giving five
-        // options instead of four. calculateLocation uses that count to choose its offset.
+        // The topic entry is added only for a non-null topic with a non-empty name, giving one
+        // option more than the presets. calculateLocation compares the count with
+        // boundPresetCount to choose its offset.
         if (topic != null && !StringUtils.isEmpty(topic.name)) {
             options.put(topic.name, topic.cid);
             names.add(topic.name);
         }
 
-        options.put("标题党", "title");
-        options.put("内容差", "badTip");
-        options.put("旧闻", "old");
-        options.put("不感兴趣", "dislike");
-
-        names.add("标题党");
-        names.add("内容差");
-        names.add("旧闻");
-        names.add("不感兴趣");
+        for (Map.Entry<String, String> entry : presetOptions.entrySet()) {
+            options.put(entry.getKey(), entry.getValue());
+            names.add(entry.getKey());
+        }
+        boundPresetCount = presetOptions.size();
 
         adapter.setList(names);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the preset reasons, label to code, shown after the optional topic entry. Labels are
+     * shown in the map's iteration order, so pass a LinkedHashMap to control it. Entries with an
+     * empty label are skipped; a null map, or one left with no entries, restores the built-in
+     * reasons. Takes effect at the next bindTopicAndOptions call.
+     */
+    public void setPresetOptions(Map<String, String> presets) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (presets != null) {
+            for (Map.Entry<String, String> entry : presets.entrySet()) {
+                if (!StringUtils.isEmpty(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        presetOptions = copy.isEmpty() ? defaultPresetOptions() : copy;
+    }
+
+    private static LinkedHashMap<String, String> defaultPresetOptions() {
+        LinkedHashMap<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("标题党", "title");
+        defaults.put("内容差", "badTip");
+        defaults.put("旧闻", "old");
+        defaults.put("不感兴趣", "dislike");
+        return defaults;
     }
 
     //计算dialog的坐标
@@ -174,7 +204,8 @@
         above = (screenHeight - anchorY - anchorHeight - DisplayUtils.dip2px(activity, 60)) < popupHeight;
         if (above) {
             result[0] = screenWidth - width;
-            if (options.size() > 4)
+            // The larger offset applies when the topic entry was added on top of the presets.
+            if (options.size() > boundPresetCount)
                 result[1] = anchorY - popupHeight - DisplayUtils.dip2px(activity, 90);
             else
                 result[1] = anchorY - popupHeight - DisplayUtils.dip2px(activity, 55);
